Phone fields using FieldUpdateHandler take any text today: letters, brackets and other stray characters are kept as typed. A phone-specific kind is wanted that keeps only characters a phone number can hold and applies the same short limit as the existing short-text kinds.

Every kind in `j` casts the argument and writes a value into `onSuccessResult`. The String kinds either store the text unchanged or pass it through `U6.n_2.P` with a fixed first argument: 80, 60, 20 or 120. None of them looks at which characters the text contains. A phone field therefore stores whatever the user types, such as "call me" or "(0) 12/34". Phone inputs are probably wired to kind 7 or kind 18 today, and both of those are general text kinds.

I am adding a new kind 19 rather than changing kind 7 or the default. Other screens use those kinds for text that is not a phone number: the default also serves a comment setter. Filtering there would strip legitimate characters from unrelated fields. A separate kind leaves every existing caller getting exactly what it gets now. Callers can opt in by passing 19. I am not adding a constructor parameter either, because the class chooses behaviour only by `kind`, and a new kind fits that.

The filter keeps ASCII digits, '+', spaces and dashes. I compare against '0'..'9' instead of using `Character.isDigit`, so that digits from other scripts do not slip in. The filtered text then goes through `U6.n_2.P(20, ...)`, the same call kinds 7 and 17 use. Kind 19 also makes the usual `M6.m_2.f(it, "it")` call before filtering, like the other String kinds. The header comment needs a sentence describing kind 19. The default comment stays true, because it still covers kind 18 and any unlisted value. The field doc also stays true, because kind 19 stores a String. A test should pin down three things: a mixed input loses its brackets and letters, an empty string stays empty before the `P` call, and kinds 7 and 18 behave exactly as before.

Take the input "+49 (170) 123-4567". Today kind 19 falls to the default, so the state gets `U6.n_2.P(120, "+49 (170) 123-4567")`. With the new case, the brackets are dropped and the state gets `U6.n_2.P(20, "+49 170 123-4567")`. For the input "abc", today's result is `U6.n_2.P(120, "abc")`, and the new result is `U6.n_2.P(20, "")`.

@@ -2,7 +2,9 @@
  * Writes a callback's argument into one shared state holder, with kind choosing how the value is
  * cast and shaped first. Most kinds store the value unchanged. Several pass Strings through
  * U6.n_2.P with a fixed first argument of 80, 60, 20 or 120. Kind 8 instead sets the state to
- * false and hands the cars and documents of a PaperDocs to ToolSync.
+ * false and hands the cars and documents of a PaperDocs to ToolSync. Kind 19 is for phone
+ * numbers: it drops every character other than ASCII digits, '+', spaces and dashes, then passes
+ * the rest through U6.n_2.P with 20.
  */
 package app.welveza.ui;
 
@@ -131,6 +133,20 @@
                 M6.m_2.f(it14, "it");
                 this.onSuccessResult.setValue(U6.n_2.P(20, it14));
                 return unit;
+            case 19:
+                String it16 = (String) obj;
+                M6.m_2.f(it16, "it");
+                // Kind 19 keeps only characters a phone number can hold before the same P call
+                // with 20 that kinds 7 and 17 use.
+                StringBuilder phone = new StringBuilder(it16.length());
+                for (int i = 0; i < it16.length(); i++) {
+                    char c = it16.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '+' || c == ' ' || c == '-') {
+                        phone.append(c);
+                    }
+                }
+                this.onSuccessResult.setValue(U6.n_2.P(20, phone.toString()));
+                return unit;
             // Default covers kind 18 and any unlisted value, including negatives, and expects a
             // String.
             default:
